The two-button dialog hides its negative button when the button has no label. It never shows the button again. If a dialog instance is shown once while the negative label is empty and is later given a label and shown again, the labeled button stays invisible, so the user cannot pick that choice. The same happens when the label is set while the dialog is already on screen. The negative button should follow its current label every time: hidden, with its space kept, when unlabeled, and visible when labeled, no matter what an earlier show did.

Today `showDialog` calls `super.showDialog()` and then checks the negative button. If `tvNegativeButton` is bound and its text is empty by `TextUtils.isEmpty`, it sets the button to `View.INVISIBLE`. The comment there says the intent: hide an unlabeled negative button but keep its space. Nothing anywhere in the class ever sets that button back to `View.VISIBLE`. The hide is one-way.

That matters because the view tree is not rebuilt per show. The constructor inflates and binds once, and stores the result in the final field `root`. `createView` hands back that same instance every time. The visibility state of `tvNegativeButton` therefore lives as long as the `CustomDialog` object does. Callers are allowed to keep the object around: the deep scan screen keeps its `stopDialog` in a field, configures it through the setters and calls `showDialog`. Any caller that shows such a dialog again after relabeling it inherits whatever the previous show left behind.

Here is a concrete case. Suppose a dialog is created and shown before `setNegativeText` is called, and the layout leaves that button's text empty. The check in `showDialog` finds an empty string and sets `INVISIBLE`. The caller then calls `setNegativeText` with a real string resource and calls `showDialog` again. Now `TextUtils.isEmpty` is false, so the `if` body is skipped, and nothing else touches visibility. The button keeps its label but stays `INVISIBLE`. An invisible view does not take touches, so `onNegativeClicked` can never run and `ButtonListener.onNegative` is unreachable for that dialog. Under the new behaviour the second show finds a non-empty label and sets the button to `VISIBLE`.

There is a second path to the same stale state that needs no second show. If `setNegativeText` is called while the dialog is already up, the text changes but visibility is only decided inside `showDialog`. An earlier hide stays in force until the next show, which may never come. The setters return `this` and are meant to work at any time, before or after showing. So the label and its visibility should move together at the moment the label changes.

The cause is that visibility is computed as a one-sided side effect of showing, rather than as a function of the current label. The fix should turn it into exactly that function. When the label is empty the button is `INVISIBLE`; when it is not, the button is `VISIBLE`. That state is computed wherever the label may have changed or the dialog is about to be seen. I will put that rule in one small private method and call it from both `showDialog` and `setNegativeText`. Two copies of the condition would drift apart, and the method name documents the intent better than the inline comment does now.

I considered resetting the button to `VISIBLE` at the top of `showDialog` and then leaving the existing hide in place. That fixes the reshow case but not the case where the label changes on screen. It also makes each show flip the button visible and then maybe invisible again. A single assignment of the correct final value is simpler and idempotent. I also considered recording in a boolean whether a negative label was ever set and deciding from that flag. But the text itself is the truth the current code already consults. A flag could disagree with what the layout supplies as a default label, and it would add state that must be kept in sync. Reading the text is what the present check does, so the rule keeps reading the text.

I keep `INVISIBLE`, not `GONE`, for the hidden state. The comment says the space is kept on purpose, presumably so the positive button does not jump or stretch when the negative one is absent. That layout choice is not part of this bug. I also keep `TextUtils.isEmpty(...getText().toString())` as the emptiness test. Whitespace-only labels are still treated as labels, exactly as today. Changing that would be a separate behaviour change the task does not ask for.

The null case stays as the class documents it. When inflation or binding threw, `tvNegativeButton` is null and every setter silently skips. The new method returns early on a null `tvNegativeButton`, so `showDialog` and `setNegativeText` stay safe on a dialog whose view failed to build. In `setNegativeText` the refresh call sits inside the existing null check, right after `setText`, so it only runs when there is a button to refresh.

Order inside `showDialog` stays as it is: the base show first, then the visibility decision. Both run synchronously on the calling thread before the next frame is drawn, so there is no visible flash either way. Keeping `super.showDialog()` first avoids any question of whether the base class touches the view during its own show. That is probably harmless, but I have no need to depend on it.

The positive button, title and message are untouched. Only the negative button has ever been hidden by this class, so only it can be left stuck. Nothing else about the dialog's behaviour changes: click handling, dismissal before the listener, `isCancelable` tied to `setDismissible`, and the no-touch-outside rule all stay. No public name changes. `setNegativeText` keeps its signature and still returns `this`, so chained calls and the deep scan screen compile and behave as before. The one observable difference for a caller is that a labeled negative button now shows up where it previously could stay hidden.

The class header comment describes the dialog's contract, so it should state the hiding rule. The button is hidden, with its space kept, while it has no label, and that is rechecked on every show and on each label change. The comment inside `showDialog` moves onto the new method as its Javadoc, and the inline comment in `showDialog` is rewritten to say why the check runs on every show. The comment on `setPositiveText` about returning `this` stays correct.

The first test should pin the reshow case. Create the dialog, leave the negative label empty, call `showDialog`, and assert `tvNegativeButton.getVisibility()` is `INVISIBLE`. Then call `setNegativeText` with a non-empty string resource, call `showDialog` again, and assert `VISIBLE`. Today that final assertion fails. A second test should call `setNegativeText` after the first show without showing again, and assert `VISIBLE` straight away. A third test should confirm the unchanged path: a dialog labeled before its first show, like the deep scan stop dialog, is visible after `showDialog`.

A fourth test should cover the failed-bind path. With a null `tvNegativeButton`, `showDialog` and `setNegativeText` must still return without throwing. That can be arranged by forcing inflation to fail, or by constructing the dialog with the field left null in a unit test that bypasses binding.

@@ -3,7 +3,9 @@
  * button taps to a listener. The view is inflated in the constructor so the chained text setters
  * work before showDialog. Each setter skips silently when binding failed and its field is null. A
  * click always dismisses the dialog before the listener runs, and cancelling stays off until
- * setDismissible(true) is called.
+ * setDismissible(true) is called. The negative button is hidden, keeping its space, while it has no
+ * label; that is rechecked on every show and after every change of its label, so an instance that
+ * is shown more than once never keeps a hidden state from an earlier show.
  */
 package com.lanreno.ramoptimizer.security.ui.dialog;
 
@@ -103,10 +105,22 @@
     public void showDialog() {
         super.showDialog();
 
-        // Hide an unlabeled negative button but keep its space in the layout
-        if (tvNegativeButton != null && TextUtils.isEmpty(tvNegativeButton.getText().toString())) {
-            tvNegativeButton.setVisibility(View.INVISIBLE);
+        // Decided again on every show: the same view tree is reused, so an earlier hide must not
+        // outlive a label that has been set since.
+        updateNegativeButtonVisibility();
+    }
+
+    /**
+     * Hides an unlabeled negative button but keeps its space in the layout, and shows it again as
+     * soon as it has a label. Does nothing if the button was never bound.
+     */
+    private void updateNegativeButtonVisibility() {
+        if (tvNegativeButton == null) {
+            return;
         }
+
+        boolean unlabeled = TextUtils.isEmpty(tvNegativeButton.getText().toString());
+        tvNegativeButton.setVisibility(unlabeled ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -126,6 +140,8 @@
     public CustomDialog setNegativeText(int resource) {
         if (tvNegativeButton != null) {
             tvNegativeButton.setText(resource);
+            // Follow the new label at once, so a dialog already on screen shows the button.
+            updateNegativeButtonVisibility();
         }
         return this;
     }
